The NFC payment screen only checks whether NFC is on once, when its view is built. If NFC is off, a dialog appears whose buttons both close the screen. Switching NFC on from the quick settings while that dialog is up changes nothing: no voucher is loaded and the screen still closes. If NFC is switched off while the screen is open, it keeps telling the user to hold the phone to the terminal. The screen should follow NFC being switched on or off while it is open or paused, and pick up where it left off without generating a second voucher.

Today `onCreateView` makes a single three-way decision. With no adapter it shows `nfc_not_on_device`. With an adapter that is not enabled it shows `nfc_enable` and opens `showDialog()`. Only when NFC is already enabled does it restore or generate the voucher and, if the voucher belongs to this merchant and card, register the push callbacks with the text `nfc_place_phone`. Nothing after that looks at the adapter state again. `onResume` and `onPause` turn foreground dispatch on and off but never look at the adapter state.

Two gaps follow from this. First, the enable dialog is not cancelable, and both of its buttons call `popBackStack()`. If the user pulls down the notification shade and turns NFC on from there, the dialog stays up. The voucher block never runs, so the only way forward is to leave the screen and come back. Second, when NFC is on at creation and the user then turns it off, the text still says `nfc_place_phone` and the countdown keeps going. Beaming cannot happen, and the screen gives no hint why. Pulling down the shade does not pause the activity, so the existing `onResume` hook cannot catch either case.

The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE` from API 18. A receiver registered while the fragment is in the foreground is the natural fit. It pairs with the foreground dispatch calls that already live in `onResume` and `onPause`, and registering it only there means it never fires on a detached fragment. Before API 18 the receiver is skipped behind a `Build.VERSION.SDK_INT >= 18` check, in the same way the file already gates the themed dialog builder and `invalidateOptionsMenu`. The receiver only covers changes while the screen is visible. So `onResume` also compares `mAdapter.isEnabled()` with the state the screen was last set up for, which catches a toggle made while the app was in the background.

I considered recreating the fragment, or simply popping it, when the state changes. Either would throw away a voucher that is already on screen with its countdown running, or one that has just been beamed and is waiting in `NFCTransactionCheckTask`. Instead I keep the fragment and move the voucher block out of `onCreateView` into its own method, `prepareVoucher()`. `onCreateView` calls it exactly as before when NFC is on. The new state handler calls it when NFC comes on for a screen that never got that far. The body stays the same apart from three things: it first sets `voucherPrepared`, the zero-padded card id becomes a local of that method, and the merchant-and-card check calls `voucherCanBeBeamed`. Its comment no longer says the display value was "built above"; it now says the display value is the one built for the information list.

The central rule is that a voucher must not be requested twice for one screen. A `voucherPrepared` flag is set the moment `prepareVoucher()` starts. The state handler only calls `prepareVoucher()` when that flag is false. Turning NFC off and on again while `VoucherGenerationTask` is still running therefore never starts a second task.

The handler, `onNfcStateChanged(boolean)`, returns early when there is no adapter or when the state matches `nfcEnabled`. That makes the `onResume` sync harmless in the usual case. When NFC goes off, it keeps the current text of `mText`, shows `nfc_enable`, and stops there; the push callbacks do nothing while the radio is off anyway. When NFC comes on, it first dismisses the enable dialog if that is still showing, so the screen stays open. To make that possible, `showDialog()` keeps the `AlertDialog` returned by `alertbox.show()`. The buttons keep their current behaviour when the user does press them, and I extend the comment above `showDialog()` to say so.

After NFC comes back on, the handler picks one of four outcomes. If no voucher was ever prepared, it runs `prepareVoucher()`. If the voucher has already been beamed, it shows `nfc_information_text` again. To know that, the `MESSAGE_SENT` branch of `mHandler` sets a new `voucherSent` field next to `MainTabActivity.nfcPushCompleted`. I avoid reading that static because it can outlive this screen. If the voucher in `RiksApp.nfcVoucher` can be beamed here, it shows `nfc_place_phone` and registers both callbacks again. Setting the same callback twice simply replaces it, so this is safe, and it does not depend on whether the platform kept the earlier registration across the toggle. I put the merchant-and-card comparison in a small helper, `voucherCanBeBeamed(String)`. `prepareVoucher()` and the re-enable path then apply exactly the same rule, and the null check keeps the still-generating case out of it.

The fourth outcome covers everything else: a generation that is still running, a failed generation, or a blocked voucher. Here the handler restores the text kept when NFC went off. It does this only if the label still reads `nfc_enable`. `VoucherGenerationTask` holds `mText` and probably writes its own result into it. If it finished while NFC was off, that newer text must win over a stale `loading_message`.

Example one: NFC is off when the screen opens. Today the user sees `nfc_enable` and the dialog. They switch NFC on from the shade, nothing happens, and pressing OK or Cancel pops the screen with no voucher. With the change, the broadcast arrives with `STATE_ON`. `nfcEnabled` is false, so the handler goes on: it dismisses the dialog, finds `voucherPrepared` false, and calls `prepareVoucher()`. That restores a saved voucher, or shows `loading_message` and starts generation, just as a fresh open with NFC on would.

Example two: NFC is on, a matching voucher is shown, and the text reads `nfc_place_phone`. The user switches NFC off. Today nothing changes. Now the text becomes `nfc_enable`. When NFC is switched back on, the voucher still matches, `voucherSent` is false, and the text returns to `nfc_place_phone` with both callbacks set again. If the same toggle happens after the beam has completed, the user sees `nfc_information_text` instead.

Transitional states such as turning on and turning off are ignored; only `STATE_ON` and `STATE_OFF` act. A broadcast without the extra is read as -1 and does nothing. When the adapter is null, `onResume` and `onPause` neither register nor unregister, and they use the same SDK check, so the two calls always pair up. In `onPause` the unregister goes after `disableForegroundDispatch` and still before `super.onPause()`. The existing comment about ordering stays true.

Nothing a caller relies on changes. `MerchantListActivity` and `MerchantListFragment` construct the fragment with its no-argument constructor and set its arguments, and that still works. Every new member is private. `pushComplete`, the callbacks and the lifecycle methods keep their signatures. The voucher flow, the texts and the blocked handling are the same as before whenever NFC stays in one state.

A test should cover these cases:
- With NFC off at creation, a `STATE_ON` broadcast dismisses the dialog and starts exactly one voucher request.
- A second off/on cycle starts no further request.
- Off then on with a matching voucher ends at `nfc_place_phone` with the callbacks registered.
- After `MESSAGE_SENT`, the same cycle ends at `nfc_information_text`.
- Toggling NFC while the activity is paused is picked up on resume.
- A label that was overwritten while NFC was off is not replaced by the saved text.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +104,7 @@
 					// Runs once the beam has gone through: cancelling is blocked and the status
 					// check for the sent voucher starts.
 					MainTabActivity.nfcPushCompleted = true;
+					voucherSent = true;
 					cancelButton.setEnabled(false);
 
 					mText.setText(getString(R.string.nfc_information_text));
@@ -147,6 +149,35 @@
 
 	/** The data. */
 	ArrayList<HashMap<String, String>> data;
+
+	/** Whether the voucher of this screen has been beamed. */
+	private boolean voucherSent = false;
+
+	/** Whether the voucher has been restored or requested for this screen. */
+	private boolean voucherPrepared = false;
+
+	/** The NFC state the screen was last set up for. */
+	private boolean nfcEnabled = false;
+
+	/** The status text shown before NFC was switched off. */
+	private CharSequence textBeforeNfcOff;
+
+	/** The dialog asking the user to enable NFC. */
+	private AlertDialog enableDialog;
+
+	/** Follows NFC being switched on or off while the screen is in the foreground. */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if (state == NfcAdapter.STATE_ON) {
+				onNfcStateChanged(true);
+			}
+			else if (state == NfcAdapter.STATE_OFF) {
+				onNfcStateChanged(false);
+			}
+		}
+	};
 
 	/**
 	 * On create view.
@@ -245,47 +276,13 @@
 			// Android beam is disabled in the device
 			mText.setText(getString(R.string.nfc_enable));
 			// The dialog's buttons both pop this fragment, so the screen closes whether or not NFC
-			// gets enabled.
+			// gets enabled through it; switching NFC on elsewhere while it is up dismisses it and
+			// keeps the screen open.
 			showDialog();
 		}
 		else {
-			// Register callback to set NDEF message
-
-			RiksApp.getTheSharedPreferences();
-			// The voucher is matched against this zero-padded id without spaces, not against the
-			// spaced display value built above.
-			theCardID = StringUtil.addLeadingZeros(RiksApp.nfcSchedulerCardID);
-
-			// If there is a nfc voucher saved in application object then show the voucher
-			// else generate a voucher and show
-			if (RiksApp.nfcVoucher == null && NFCVoucherModel.voucherAvailable()) {
-				// A persisted voucher is restored only when none is held in memory.
-				RiksApp.nfcVoucher = NFCVoucherModel.loadTheSavedVoucher();
-			}
-			if (RiksApp.nfcVoucher == null) {
-				// Generate a new voucher
-				mText.setText(R.string.loading_message);
-				VoucherGenerationTask voucherTask = new VoucherGenerationTask();
-				// merchantId must parse as a long; a null or non-numeric value throws
-				// NumberFormatException here.
-				voucherTask.execute(theCardID, Long.parseLong(merchantId), mText, getActivity(), this, countDownText);
-
-			}
-			// If the voucher is found
-			else {
-				// A voucher can only be beamed to the restaurant and with the card it was issued
-				// for; in any other case the callbacks are not registered and the voucher is shown
-				// as blocked.
-				if (RiksApp.nfcVoucher.getRestId() == Long.parseLong(merchantId)
-						&& RiksApp.nfcVoucher.getCardId().equals(theCardID)) {
-					mText.setText(R.string.nfc_place_phone);
-					mAdapter.setNdefPushMessageCallback(this, getActivity());
-					mAdapter.setOnNdefPushCompleteCallback(this, getActivity());
-				}
-				else {
-					commons.showVoucherBlocked(RiksApp.nfcVoucher.getCardId(), String.valueOf(RiksApp.nfcVoucher.getRestId()));
-				}
-			}
+			nfcEnabled = true;
+			prepareVoucher();
 		}
 
 		// Track the fragment view using google analytics
@@ -293,6 +290,93 @@
 
 		return tempView;
 
+	}
+
+	/**
+	 * Restores or generates the voucher and registers the beam callbacks when it can be sent. Runs once per screen,
+	 * when NFC is on at creation or when it is switched on later.
+	 */
+	private void prepareVoucher() {
+		voucherPrepared = true;
+		// Register callback to set NDEF message
+
+		RiksApp.getTheSharedPreferences();
+		// The voucher is matched against this zero-padded id without spaces, not against the
+		// spaced display value built for the information list.
+		String theCardID = StringUtil.addLeadingZeros(RiksApp.nfcSchedulerCardID);
+
+		// If there is a nfc voucher saved in application object then show the voucher
+		// else generate a voucher and show
+		if (RiksApp.nfcVoucher == null && NFCVoucherModel.voucherAvailable()) {
+			// A persisted voucher is restored only when none is held in memory.
+			RiksApp.nfcVoucher = NFCVoucherModel.loadTheSavedVoucher();
+		}
+		if (RiksApp.nfcVoucher == null) {
+			// Generate a new voucher
+			mText.setText(R.string.loading_message);
+			VoucherGenerationTask voucherTask = new VoucherGenerationTask();
+			// merchantId must parse as a long; a null or non-numeric value throws
+			// NumberFormatException here.
+			voucherTask.execute(theCardID, Long.parseLong(merchantId), mText, getActivity(), this, countDownText);
+
+		}
+		// If the voucher is found
+		else {
+			// A voucher can only be beamed to the restaurant and with the card it was issued
+			// for; in any other case the callbacks are not registered and the voucher is shown
+			// as blocked.
+			if (voucherCanBeBeamed(theCardID)) {
+				mText.setText(R.string.nfc_place_phone);
+				mAdapter.setNdefPushMessageCallback(this, getActivity());
+				mAdapter.setOnNdefPushCompleteCallback(this, getActivity());
+			}
+			else {
+				commons.showVoucherBlocked(RiksApp.nfcVoucher.getCardId(), String.valueOf(RiksApp.nfcVoucher.getRestId()));
+			}
+		}
+	}
+
+	/**
+	 * Whether the voucher held in memory was issued for this merchant and the given zero-padded card id.
+	 */
+	private boolean voucherCanBeBeamed(String theCardID) {
+		return RiksApp.nfcVoucher != null && RiksApp.nfcVoucher.getRestId() == Long.parseLong(merchantId)
+				&& RiksApp.nfcVoucher.getCardId().equals(theCardID);
+	}
+
+	/**
+	 * Brings the screen in line with NFC being switched on or off while it is open.
+	 */
+	private void onNfcStateChanged(boolean enabled) {
+		if (mAdapter == null || enabled == nfcEnabled) {
+			return;
+		}
+		nfcEnabled = enabled;
+		if (!enabled) {
+			// Beaming cannot happen now, so keep the current status and ask for NFC to be switched on
+			textBeforeNfcOff = mText.getText();
+			mText.setText(getString(R.string.nfc_enable));
+			return;
+		}
+		if (enableDialog != null && enableDialog.isShowing()) {
+			// NFC was switched on without the dialog, so the screen stays open
+			enableDialog.dismiss();
+		}
+		if (!voucherPrepared) {
+			prepareVoucher();
+		}
+		else if (voucherSent) {
+			mText.setText(getString(R.string.nfc_information_text));
+		}
+		else if (voucherCanBeBeamed(StringUtil.addLeadingZeros(RiksApp.nfcSchedulerCardID))) {
+			mText.setText(R.string.nfc_place_phone);
+			mAdapter.setNdefPushMessageCallback(this, getActivity());
+			mAdapter.setOnNdefPushCompleteCallback(this, getActivity());
+		}
+		else if (textBeforeNfcOff != null && getString(R.string.nfc_enable).equals(mText.getText().toString())) {
+			// Nothing else wrote a status while NFC was off, so show the earlier one again
+			mText.setText(textBeforeNfcOff);
+		}
 	}
 
 	/**
@@ -332,7 +416,7 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		alertbox.show();
+		enableDialog = alertbox.show();
 	}
 
 	/**
@@ -370,6 +454,12 @@
 			// Foreground dispatch may only be enabled while the activity is in the foreground, so
 			// it is paired with the disable call in onPause.
 			mAdapter.enableForegroundDispatch(getActivity(), pendingIntent, intentFiltersArray, techListsArray);
+			if (Build.VERSION.SDK_INT >= 18) {
+				getActivity().registerReceiver(nfcStateReceiver,
+						new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			}
+			// NFC may have been switched on or off while the screen was in the background
+			onNfcStateChanged(mAdapter.isEnabled());
 		}
 		// Only the hosting activity's intent is checked, and only for ACTION_TAG_DISCOVERED.
 		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(getActivity().getIntent().getAction())) {
@@ -403,6 +493,9 @@
 			// Must happen before the activity leaves the foreground, so it comes before
 			// super.onPause().
 			mAdapter.disableForegroundDispatch(getActivity());
+			if (Build.VERSION.SDK_INT >= 18) {
+				getActivity().unregisterReceiver(nfcStateReceiver);
+			}
 		}
 		if (Build.VERSION.SDK_INT >= 11) {
 			// invalidateOptionsMenu needs API 11.
